Callers that report device information can only send the fixed set of fields the helper assembles. A module that needs one or two extra device-level values, such as a feature flag or a page identifier, has to build the device object, patch it by hand and wrap it again. The standard fields can then be overwritten by accident. Callers should be able to hand over additional fields when building the device object, or when attaching it to a request body. Those fields must never replace what the SDK fills in itself. Existing calls must produce exactly what they do today.

Today `buildDeviceJson(Context)` creates a fresh `JSONObject` and fills it with a fixed set of entries. These come from `ReportPolicy`, `Build`, the package name, the optional external user id, the logged-in user id and the session id. `putDeviceInfo(JSONObject, Context)` places that object under a key in the caller's root and wraps the root through `wrapInObject`. Nothing lets a caller influence the contents. Anyone needing an extra field has to reach into the result afterwards. After `putDeviceInfo` that means unwrapping the nested object again, which is awkward and easy to get wrong.

The other risk with patching afterwards is that a caller can silently overwrite a field the server relies on, for example the encoded device id or the product id. The helper is the one place that knows which fields are standard. It is therefore the right place to enforce that additions never clobber them.

I want an overload `buildDeviceJson(Context, Map<String, ?>)` that takes optional extras. The one-argument version delegates to it with `null`. `putDeviceInfo` gets the same treatment: a three-argument version that forwards the extras into `buildDeviceJson`, and the existing two-argument version delegates with `null`. Both existing signatures stay. Callers that build device JSON for sending or for the pay cache still compile and get the same object.

The merge runs at the end of the existing `try` block, right after the session id is written. By then every standard field the SDK decided to write is in place. A simple `devices.has(key)` check is enough to keep extras from replacing them. One consequence is worth stating. Optional fields the SDK skips, such as the external user id when it is empty, or the user id when there is no user, are not present at that point. An extra with the same key would fill that gap rather than be dropped. I consider that acceptable, because the SDK had no value of its own to protect.

The merge lives in a small private helper `mergeExtras`. Keys that are null or empty are skipped, using `TextUtils.isEmpty` as the rest of the class does, and so are null values. Each `put` is wrapped in its own `try`/`catch (JSONException)`. A value `JSONObject` rejects, such as a `Double` NaN, then only loses that one entry, and the rest of the device object is unaffected. Otherwise the exception would fall into the outer handler, and only the remaining extras would be lost, but that still makes a bad extra harder to notice. The helper follows the file's habit of timing the body with `start` and `duration` and printing only above the same threshold.

I considered a `JSONObject` parameter for the extras instead of a `Map`. However, iterating a `JSONObject` needs `keys()` plus casts, and a `Map` is what most callers will have at hand. `java.util.Map` is already imported for the caches, so no new import is needed. I also considered letting extras override standard fields behind a flag. That would reintroduce the exact hazard this change is meant to remove, so I leave it out.

The merge sits inside `if (context != null)`, as every other field does. With a null context, the overload returns an empty object just as the one-argument version does today. Extras are not written in that case, which matches the rule that nothing is built without a context.

Here is an example. With a context and extras `{"scene": "splash"}`, the current code has no way to take the map, and the device object holds only the standard fields. With the new overload, it holds the standard fields plus `"scene": "splash"`. Suppose instead the extras contain a key equal to one the SDK already wrote, with a different value. The SDK's value stays, and the extra is ignored. Calling `buildDeviceJson(context)` or `putDeviceInfo(root, context)` produces exactly the same JSON as before, because they pass `null`, and `mergeExtras` returns immediately for a null or empty map.

Nothing else in the class has to change. `wrapInObject`, `wrapInJson` and `getNestedObject` work on whatever object they receive. The encryption caches are untouched, because extras are written verbatim and never pass through `convertPrimary` or `convertCached`. The request-body structure and the standard field names are unchanged, so nothing the server relies on moves.

A test should pin down several points. First, the one-argument forms produce identical output to the two-argument forms with `null` and with an empty map. Second, an extra with a fresh key appears in the device object. Third, an extra whose key collides with a standard field leaves the standard value in place. Fourth, null keys, empty keys and null values are skipped. Fifth, a NaN `Double` among other extras drops only itself. Finally, `putDeviceInfo(root, context, extras)` yields a wrapped root whose nested device object contains the extras.

@@ -106,6 +106,11 @@
     }
 
     public static JSONObject buildDeviceJson(Context context) {
+        return buildDeviceJson(context, null);
+    }
+
+    // extras 中的字段追加到设备信息中，不覆盖 SDK 已写入的字段
+    public static JSONObject buildDeviceJson(Context context, @Nullable Map<String, ?> extras) {
         long start = System.currentTimeMillis();
 
         JSONObject devices = new JSONObject();
@@ -177,6 +182,7 @@
                     }
                 }
                 devices.put(StringDecoder.decode(""), policy.getSessionId());
+                mergeExtras(devices, extras);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -259,10 +265,15 @@
     }
 
     public static JSONObject putDeviceInfo(JSONObject root, Context context) {
+        return putDeviceInfo(root, context, null);
+    }
+
+    // extras 会合并进设备信息，规则同 buildDeviceJson(Context, Map)
+    public static JSONObject putDeviceInfo(JSONObject root, Context context, @Nullable Map<String, ?> extras) {
         long start = System.currentTimeMillis();
 
         try {
-            root.put(StringDecoder.decode(""), buildDeviceJson(context));
+            root.put(StringDecoder.decode(""), buildDeviceJson(context, extras));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,6 +307,30 @@
             System.out.println(duration + ""); }
 
         return result;
+    }
+
+    // 将调用方附加字段写入设备信息：跳过空键与空值，已存在的字段保持不变，单个字段写入失败不影响其余字段
+    private static void mergeExtras(JSONObject devices, @Nullable Map<String, ?> extras) {
+        long start = System.currentTimeMillis();
+
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || devices.has(key)) {
+                    continue;
+                }
+                try {
+                    devices.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1779188617705L) {
+            System.out.println(duration + ""); }
     }
 
     // 加密并缓存：secondary 为 true 时使用 Convert，否则使用 StringEncryptor
